Cancelling a question while an area request is still pending is not safe in the PDF import tab. A cancelled request can come back as an empty selection, and the selection handlers read that as the user finishing a step. During answer selection this can save the half-made question even though the tab then says "Selection cancelled: not saved." If the empty result arrives late, it can also cancel a new question the user has just started. After Cancel, nothing from the abandoned question should be saved, started or cancelled.

The question flow is a chain of asynchronous requests. newQuestionFlow sets questionImportInProgress, then makeQuestionSelection asks questionPdfViewer.getSelection() for an area and attaches a thenAccept callback. A non-null image is merged into questionSelectionImage and a one-shot Timer asks again. A null image means "done": with no question area yet it cancels, otherwise it calls makeAnswerSelection. That method works the same way on answerPdfViewer. There, a null result with both images present saves the question through addImageQuestion.

The trouble is that every callback trusts the shared fields and never checks whether its own request still belongs to the live question. cancelQuestionSelection clears questionImportInProgress and then calls cancelSelection on both viewers. It clears questionSelectionImage and answerSelectionImage only after those calls. The viewer probably ends its pending future when a selection is cancelled. The most natural value to end it with is the same null that an empty click gives. If that happens during the cancelSelection call, the waiting callback runs while both images are still set.

Take one case. The question area is taken, and one 300 pixel answer area is taken. The user presses Cancel while the next answer box is pending. answerPdfViewer.cancelSelection() hands null to the callback. The callback sees questionSelectionImage and answerSelectionImage both non-null, calls addImageQuestion, and sets "Saved! Ready for next question." For an online bank it also opens the upload popup. Control then returns to cancelQuestionSelection, which overwrites the label with "Selection cancelled: not saved." So the question is saved while the tab says it was not. With the change, the callback sees that its flow has been retired and returns at once. Nothing is saved, and the cancel message is true.

The question phase is only safe by luck. A null there with a question image present calls makeAnswerSelection and starts an answer request for a flow that is no longer in progress. That request is undone only because cancelQuestionSelection cancels the answer viewer next.

If the viewer instead completes the cancelled future later, the danger moves. The user can press Cancel and then New Question before the stale null arrives. The old lambda then runs against the new flow's state: questionImportInProgress is true and questionSelectionImage is null. It calls cancelQuestionSelection and kills the question the user just began.

The timers already show the intended idea. They check questionImportInProgress before asking again, and the comments say a cancel within the 100 ms gap stops the chain. A boolean alone cannot tell flows apart, though. After Cancel and a quick New Question it is true again. And during a synchronous cancel the callbacks skip any check. So I give each flow an identity. A new int field, selectionFlowId, counts flows. newQuestionFlow bumps it and passes the value into makeQuestionSelection. The value is threaded through makeAnswerSelection and both timers. A small private helper, isActiveFlow, is true only when a question is in progress and the passed id matches the current one. Both thenAccept callbacks return early when it is false. The timers use it instead of the bare flag, so a timer left over from an old flow cannot restart selection in a newer one.

The key ordering is in cancelQuestionSelection. The id has to be retired before the viewers are cancelled, right after the flag is cleared. That way any result handed back during cancelSelection already looks stale. Clearing the images earlier was the other fix the code suggests, and I reject it. It would still let a question-phase null be read as "no area yet" and call cancelQuestionSelection again. It also does nothing for the late-arrival case. The id check covers both with one rule.

Other paths keep their behaviour. The "click once in the box" path is a real result for the live flow, so it passes the check. It then calls cancelQuestionSelection, which bumps the id; the viewer whose future has just completed probably has nothing left to cancel. Saving ends the flow by clearing questionImportInProgress, so isActiveFlow already fails for anything that comes after. It does not need its own bump. exitingView and closingQBankEditor reach cancelQuestionSelection and gain the same protection without changes. The messages, the button enabling, and the merging of images in order are untouched. makeQuestionSelection and makeAnswerSelection are private, so the new parameter affects no outside caller. EditQBank only constructs the tab.

A test should use a stub viewer whose cancelSelection completes the pending future with null right away. First, during answer selection with one answer area taken, Cancel must not call addImageQuestion, and the instruction must read "Selection cancelled: not saved. Ready for next question." Second, during question selection with one area taken, Cancel must not leave an answer request open. Third, with a stub that completes late, a stale null that arrives after a new flow starts must leave the new flow in progress with its cancel button enabled.

@@ -51,6 +51,9 @@
     private JLabel instruction;
 
     private boolean questionImportInProgress = false;
+    // Identifies the current question flow; selection results and timers started by an earlier
+    // flow carry an older value and are ignored.
+    private int selectionFlowId = 0;
     private BufferedImage questionSelectionImage;
     private BufferedImage answerSelectionImage;
 
@@ -191,6 +194,10 @@
 
         //Otherwise clear whatever question's are currently loaded...
         this.questionImportInProgress = false;
+        // Retire the current flow before cancelling the viewers: if a viewer answers its pending
+        // selection with an empty result while being cancelled, that result must not be taken as
+        // the user finishing the question (which would save it) or moving on to answers.
+        selectionFlowId++;
 
 
         questionPdfViewer.cancelSelection();
@@ -211,13 +218,26 @@
         cancelButton.setEnabled(false);
     }
 
-    private void makeAnswerSelection() {
+    /**
+     * A selection result or timer belongs to the live flow only while a question is in progress
+     * and no cancel or newer question has come since the flow was started.
+     */
+    private boolean isActiveFlow(int flowId) {
+        return questionImportInProgress && flowId == selectionFlowId;
+    }
+
+    private void makeAnswerSelection(int flowId) {
         if (answerSelectionImage == null)
             instruction.setText("Make answer selection (Click once in the box to cancel)");
         else
             instruction.setText("Make another answer selection (Click once in the box to finish)");
 
         answerPdfViewer.getSelection().thenAccept(selectedAnswerImage -> {
+            // Results from a cancelled or superseded flow are dropped, so they can neither save
+            // nor cancel anything.
+            if (!isActiveFlow(flowId))
+                return;
+
             //if selectedAnswerImage is null, we stop processing this answer selection...
             //if questionSelectionImage or answerSelectionImage is null, then the complete process should be cancelled; otherwise we properly complete the process and save the question
             if (selectedAnswerImage == null) {
@@ -271,16 +291,16 @@
 
             // A one-shot timer chains the next answer selection after this callback returns
             // instead of recursing inside it, with a 100 ms gap before the next box can be drawn;
-            // a cancel within that gap stops it.
+            // a cancel or a new question within that gap stops it.
             var timer = new Timer(100, event -> {
-                if (questionImportInProgress) makeAnswerSelection();
+                if (isActiveFlow(flowId)) makeAnswerSelection(flowId);
             });
             timer.setRepeats(false);
             timer.start();
         });
     }
 
-    private void makeQuestionSelection() {
+    private void makeQuestionSelection(int flowId) {
         if (questionSelectionImage == null)
             instruction.setText("Make question selection (Click once in the box to cancel)");
         else
@@ -289,6 +309,11 @@
         // Each non-empty selection is appended and another is requested; the first empty selection
         // moves on to answers, or cancels if no question area was taken yet.
         questionPdfViewer.getSelection().thenAccept(selectedQuestionImage -> {
+            // Results from a cancelled or superseded flow are dropped, so they can neither start
+            // answer selection nor cancel a newer question.
+            if (!isActiveFlow(flowId))
+                return;
+
             //if selectedQuestionImage is null, a) if questionSelectionImage is null, then the complete process should be cancelled; if questionSelectionImage isn't null,
             //  then we move on to answer selection
             //if selectedQuestionImage isn't null, then we simply added it and allow the user to add more
@@ -296,7 +321,7 @@
                 if (questionSelectionImage == null) {
                     cancelQuestionSelection();
                 } else {
-                    makeAnswerSelection();
+                    makeAnswerSelection(flowId);
                 }
 
                 return;
@@ -309,9 +334,9 @@
             }
 
             // Same one-shot delay as in answer selection: the next request starts after this
-            // callback ends, unless the question was cancelled meanwhile.
+            // callback ends, unless the question was cancelled or replaced meanwhile.
             var timer = new Timer(100, event -> {
-                if (questionImportInProgress) makeQuestionSelection();
+                if (isActiveFlow(flowId)) makeQuestionSelection(flowId);
             });
             timer.setRepeats(false);
             timer.start();
@@ -330,7 +355,9 @@
         //we shouldn't be able to start a new question when we're already processing one
         this.newQuestionButton.setEnabled(false);
 
-        makeQuestionSelection();
+        //each question gets its own flow id so leftovers from earlier questions are ignored
+        selectionFlowId++;
+        makeQuestionSelection(selectionFlowId);
     }
 
     private void createUI() {
